The family creation screen checks the name, notice and contact fields twice: once when the confirm button is tapped and once more in submitFamily. The two checks are separate copies of the same trimming, the same order and the same three messages. A change to one rule has to be repeated by hand, and a missed copy would let the confirm step and the submission disagree about what a valid form is. Keep these rules in one place for both steps. What the user sees and what is sent must stay exactly as they are today.

The confirm button's throttleClick block reads etName, etFamilyNotice and etWhatsApp, trims each one, and then runs three isEmpty checks. Each failing check shows its own toast and leaves the block. submitFamily opens with the same three reads and the same three checks, and the only real difference is that it leaves with a plain return instead of return@throttleClick. The rules for a valid form therefore exist in two copies that nothing keeps in step.

The second check itself has a reason. The comment above submitFamily says the fields could have changed while the dialog was open, so the function has to look at them again at submit time. I want to keep both moments of checking and remove only the second copy of the rules. Passing the strings from the click block into submitFamily would also remove the duplication, but it would send values captured before the dialog opened and lose that fresh read. It would also change the signature of submitFamily, which is a public function.

The cleanest shape is one private function, readFamilyForm, that reads and trims the three fields and returns either a complete form or null. When it returns null it has already shown the toast for the first empty field, so the caller only has to stop. The click block needs nothing but the yes or no answer, so it compares the result with null. submitFamily needs the values, so it takes the form with an elvis return and continues.

I considered a function that returns only a Boolean. It would serve the click block well, but submitFamily would still have to read and trim the three fields again to fill params, which leaves part of the duplication in place. Returning the values ties the strings that were checked to the strings that are sent. For that I add a small private class, FamilyForm, with name, notice and contact. A Triple would avoid the class, but first, second and third say nothing at the point where params is filled.

Inside the function, the three checks become a when that picks the string resource for the first empty field. Its else branch returns the FamilyForm directly, so the toast below it is reached only when something is missing. The branches stand in the order name, notice, contact, which is the order both copies use today. This matters because a user who leaves several fields empty gets one message, and it has to stay the message for the first of them.

Take a form with the name "  Lions  ", a notice of three spaces and the contact "12345". Today the click block trims the notice to an empty string, shows family_fill_out_the_family_notice and leaves before it builds the dialog. With the new lines, readFamilyForm trims the same way, passes the name branch because "Lions" is not empty, picks the same notice string, shows it and returns null. The click block then leaves at the same point, with the same single toast.

Now take the same name with the notice "Welcome" and the same contact. Today submitFamily puts "Lions" under name, "Welcome" under announcement and "12345" under whatsapp. After the change those entries come from form.name, form.notice and form.contact, which hold the same trimmed strings. The three keys stay as they are, since the server probably depends on them, and the icon entry just above them is not touched.

The case that the second check exists for also has to survive. If the contact is cleared between the tap and the submission, submitFamily calls readFamilyForm again, gets null after the family_fill_in_contact_information toast, and returns before it creates params. No state is kept between the two calls, so the second call cannot reuse an outdated result from the first.

Little else has to move. The remark that a whitespace-only entry counts as empty belongs with the trimming, so it goes into the comment on the new function. The comment above submitFamily about reading the fields again is still true and stays. Both FamilyForm and readFamilyForm are private, so nothing outside the class gains a new name to depend on. HoFamilyJoinActivity opens this screen through HoCreateFamilyActivity.start(this), and that call is unaffected.

A test should pin down the behaviour that both steps now share. With all three fields empty, a tap on the confirm button should give only the name message, and filling the fields one at a time should move the message on to notice and then to contact. A field containing only spaces should behave like an empty one. Calling submitFamily directly with an empty contact should show the contact message and send nothing, while a padded but complete form should send the trimmed values under name, announcement and whatsapp.

@@ -46,6 +46,9 @@
         }
     }
 
+    /** Trimmed text of the three required fields, none of which is empty. */
+    private class FamilyForm(val name: String, val notice: String, val contact: String)
+
     // 是否允许上传 GIF 图片（由用户特权决定）
     private var allowGifUpload = false
 
@@ -119,23 +122,7 @@
         // with its own toast. This path only opens the confirmation dialog; the request itself is
         // sent from submitFamily.
         ViewClickUtils.throttleClick(binding.confirmText) {
-            val name = binding.etName.text.toString().trim()
-            val notice = binding.etFamilyNotice.text.toString().trim()
-            val contact = binding.etWhatsApp.text.toString().trim()
-
-            // Values are trimmed first, so a whitespace-only entry counts as empty.
-            if (name.isEmpty()) {
-                showToast(getString(StringIds.family_fill_out_the_family_name))
-                return@throttleClick
-            }
-            if (notice.isEmpty()) {
-                showToast(getString(StringIds.family_fill_out_the_family_notice))
-                return@throttleClick
-            }
-            if (contact.isEmpty()) {
-                showToast(getString(StringIds.family_fill_in_contact_information))
-                return@throttleClick
-            }
+            if (readFamilyForm() == null) return@throttleClick
 
             CreateFamilyDialog.newInstance(
                 String.format(getString(StringIds.family_create_tip), coin),
@@ -158,31 +145,16 @@
      * have changed while the dialog was open.
      */
     fun submitFamily() {
-        val name = binding.etName.text.toString().trim()
-        val notice = binding.etFamilyNotice.text.toString().trim()
-        val contact = binding.etWhatsApp.text.toString().trim()
-
-        if (name.isEmpty()) {
-            showToast(getString(StringIds.family_fill_out_the_family_name))
-            return
-        }
-        if (notice.isEmpty()) {
-            showToast(getString(StringIds.family_fill_out_the_family_notice))
-            return
-        }
-        if (contact.isEmpty()) {
-            showToast(getString(StringIds.family_fill_in_contact_information))
-            return
-        }
+        val form = readFamilyForm() ?: return
 
         val loginEntity = UserManager.getInstance().getLoginEntity()
         val params = HashMap<String, String>()
         // Example: with no upload and a logged-in user who has an icon, that icon is sent. With
         // neither, "icon" is sent as "".
         params["icon"] = uploadedIconUrl ?: loginEntity?.icon ?: ""
-        params["name"] = name
-        params["announcement"] = notice
-        params["whatsapp"] = contact
+        params["name"] = form.name
+        params["announcement"] = form.notice
+        params["whatsapp"] = form.contact
 
         // The loading dialog shown here is dismissed on both the success and the failure path.
         showDialogOnUiThread()
@@ -217,6 +189,25 @@
             })
     }
 
+    /**
+     * Returns the trimmed fields, or null after a toast for the first empty one. Values are
+     * trimmed first, so a whitespace-only entry counts as empty.
+     */
+    private fun readFamilyForm(): FamilyForm? {
+        val name = binding.etName.text.toString().trim()
+        val notice = binding.etFamilyNotice.text.toString().trim()
+        val contact = binding.etWhatsApp.text.toString().trim()
+
+        val missingFieldTip = when {
+            name.isEmpty() -> StringIds.family_fill_out_the_family_name
+            notice.isEmpty() -> StringIds.family_fill_out_the_family_notice
+            contact.isEmpty() -> StringIds.family_fill_in_contact_information
+            else -> return FamilyForm(name, notice, contact)
+        }
+        showToast(getString(missingFieldTip))
+        return null
+    }
+
     fun chooseImage() {
         MediaPermissionHelper.pickImage(this, object : ListCallback<String>() {
             override fun onSuccess(imagePath: String) {
